The政务 banner header on the ask screen looks tappable, but tapping a slide does nothing. The click handler picks the item for the tapped position and then drops it, and the screen hosting the banner has no way to hear about taps at all. I'd like the hosting screen to be able to register for banner taps through setOnFlashClickListener and get both the position and the matching flash item, so it can open the related content. Screens that never register should behave as they do now. A tap must always map to the item currently on screen, even after the data is refreshed.

Right now the tap handling lives inside reFreshFlashData. Each call builds a new anonymous OnBannerListener that captures the incoming mViewPagelist. On a click it reads the bean at that position into a local variable called bean, and the method ends. Nothing outside this class can find out that a slide was tapped. The banner advertises interaction it never delivers, and the hosting activity cannot close that gap without reaching into the Banner itself.

What is missing is a way for the owner of this view to receive taps. The owner is the ask-screen activity, which creates the view through Instance, adds getView() as an adapter header and then feeds it zhengWuFlashEntity.data. The natural shape is a small callback interface nested in this class, plus a public setter. The activity can then register without changing how it creates or refreshes the view. The callback hands back both the position and the ZhengWuFlashBean, so the caller does not have to keep its own copy of the list just to look up what was tapped.

There is one obvious alternative. I could keep registering the banner listener inside reFreshFlashData and call the new callback from there. I would rather register the banner listener once, in initView, next to the findViewById for the banner. Registering on every refresh replaces the listener each time and ties it to whatever list reference the caller passed. That reference is the entity's data list, which the caller probably owns and could change or reuse later. So reFreshFlashData will copy the incoming items into a field of the class: it clears the field and then adds everything from mViewPagelist. The single listener always reads that field, and a tap resolves against exactly the items whose images and titles were last handed to the banner.

Because the listener now reads a field instead of the captured list, the position needs a bounds check. The banner reports a position for each slide it renders. Those slides come from imgList, which is built in step with the copied items, so an out-of-range position should not happen. Still, a refresh with a shorter or empty list, or a stray click during the banner's own reset, must not turn into an IndexOutOfBoundsException. The listener will return early if no callback is registered, if position is below zero, or if position is at or beyond the size of the stored list. Otherwise it calls the callback with the position and the bean at that index.

Callers that never register see no difference. Today a tap reads a bean and discards it. With the change, a tap finds no callback and returns. Both are silent no-ops from the activity's point of view. reFreshFlashData keeps its signature and its final parameter. The setter accepts null to stop reporting, which the javadoc says, so a screen can detach itself without needing a second method.

Suppose the activity registers a callback and then refreshes with three beans A, B and C. A tap on the middle slide gives position 1. Under the present code the handler computes B and throws it away. Under the new code the callback receives (1, B). Now suppose the activity refreshes again with only A and later reuses or clears its own list. The stored copy holds [A], and a tap at position 0 delivers (0, A) no matter what happened to the caller's list. If the banner somehow reported position 1 at that point, the guard would return and the activity would hear nothing instead of the app crashing.

The order inside reFreshFlashData is unchanged. The image loader is set, imgList and titleList are filled with one index so titles stay paired with images, the banner is configured with the 3000 ms delay and style 5, and start() runs last. The only differences in that method are the copy into the stored list ahead of the loop and the removal of the per-call listener block. The comment about start() running only after images, titles and style are set stays true.

Several comments need to reflect the new behaviour. The class header currently describes only the banner and the loader, so it gets a sentence saying that taps are reported through setOnFlashClickListener with the bean at that position. The listener in initView gets a short comment explaining why it reads the stored list. The interface and the setter each get a brief javadoc in the style the inner loader class already uses. I am not touching GlideImageLoader or the layout lookup.

I am keeping the interface nested and public, next to GlideImageLoader. The activity can then refer to it as TopViewPagerZwView.OnFlashClickListener without a new file. A nested interface is implicitly static, so an anonymous implementation in the activity does not need an instance of this view to exist. The callback method is named onFlashClick, in normal Java casing, rather than copying the library's OnBannerClick spelling. Only the interface and the setter are new public names. Instance, getView and reFreshFlashData stay exactly as the activity uses them.

Threading does not change. The banner delivers clicks on the main thread, and reFreshFlashData is presumably called from the activity's response handling on the main thread too, since it already drives views. So the stored list is read and written on one thread and needs no synchronisation. The callback runs on the main thread, so the activity can start another screen from it directly.

A test should pin down four things. After a refresh with three beans and a registered callback, a simulated banner click at position 1 delivers the second bean with position 1. With no callback registered, a click does nothing and does not throw. After a refresh with an empty list, a click at position 0 is ignored. And after a refresh, changing the list the caller passed in does not change which bean a click reports. Driving the registered OnBannerListener directly through the banner in a Robolectric-style test would probably be the simplest way to exercise these without relying on timing from auto play.

@@ -2,7 +2,8 @@
  * Shows a rotating, titled image banner of ZhengWuFlashBean items using the youth Banner, and
  * loads each image through the inner Glide-based loader. reFreshFlashData collects picture paths
  * and titles in matching order, configures the banner and then starts it, so the banner stays
- * empty until that call.
+ * empty until that call. Taps on a slide are reported to the listener set through
+ * setOnFlashClickListener, together with the ZhengWuFlashBean shown at that position.
  */
 package com.belvaren.yangqu.module.news.view;
 
@@ -28,6 +29,8 @@
     private SPUtil spu;
     private Activity mActivity;
     private Banner banner;
+    private final List<ZhengWuFlashBean> flashList = new ArrayList<>();
+    private OnFlashClickListener onFlashClickListener;
 
     public static TopViewPagerZwView Instance(Activity mActivity) {
         return new TopViewPagerZwView(mActivity);
@@ -43,12 +46,31 @@
         return this.rootView;
     }
 
+    /**
+     * Registers the callback that receives taps on banner slides. Passing null stops reporting.
+     */
+    public void setOnFlashClickListener(OnFlashClickListener listener) {
+        this.onFlashClickListener = listener;
+    }
+
     private void initView(final Activity mActivity) {
 
         // Uses the same layout file as TopViewPagerView but looks up the banner id instead of the
         // xbanner id.
         rootView = LayoutInflater.from(mActivity).inflate(R.layout.view_news_topviewpager, null);
         banner = (Banner) rootView.findViewById(R.id.banner);
+
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // Reads the list kept by the latest reFreshFlashData call, so a tap always maps to
+                // the slide that is on screen now.
+                if (onFlashClickListener == null || position < 0 || position >= flashList.size()) {
+                    return;
+                }
+                onFlashClickListener.onFlashClick(position, flashList.get(position));
+            }
+        });
     }
 
 
@@ -57,6 +79,11 @@
         banner.setImageLoader(new GlideImageLoader());
         List<String> imgList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
+
+        // Keep a copy of the shown items so taps resolve against them even if the caller reuses
+        // its own list later.
+        flashList.clear();
+        flashList.addAll(mViewPagelist);
 
         // One index fills both lists, so each title stays paired with its image.
         for (int i = 0; i < mViewPagelist.size(); i++) {
@@ -70,17 +97,6 @@
                 .setDelayTime(3000)
                 .setImages(imgList)
                 .setBannerStyle(5);
-
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-
-                ZhengWuFlashBean bean = mViewPagelist.get(position);
-
-
-            }
-        });
-
 
         banner.start();
     }
@@ -100,4 +116,11 @@
         }
 
     }
+
+    /**
+     * Receives taps on banner slides together with the item shown on the tapped slide.
+     */
+    public interface OnFlashClickListener {
+        void onFlashClick(int position, ZhengWuFlashBean bean);
+    }
 }
